The on-screen gamepad ignores the overlay menu opening or closing. It stays up behind a menu opened later, and stays missing after a menu closes if it was requested meanwhile. It should hide while the menu is open and return afterwards if still requested.

Today handleVirtualGamepadVisibility makes the gamepad visible only if it is requested and no fragment exists under "fragment_tag_menu". That check runs only when virtualGamepadState emits, and the comment there says so. The menu is therefore sampled at one moment, and nothing corrects the result when the menu appears or goes away later.

Two sequences show the gap. If virtualGamepadState emits true with no menu, gamepadView becomes VISIBLE, and opening the menu afterwards leaves it VISIBLE. With the new callbacks it becomes GONE as the menu attaches. If true is emitted while the menu is open, findFragmentByTag returns a fragment, so the gamepad is not shown, and closing the menu does not bring it back without another emission. With the callbacks, the detach reads the current value, true, and sets VISIBLE. If the current value is false or not yet set, the detach leaves the view alone.

I could update the view wherever the menu is opened, but the menu can probably dismiss itself, so the closing side would still be missed. Fragment lifecycle callbacks on supportFragmentManager cover both directions, whoever starts the transaction. I set the visibility directly in them rather than calling the handler again, because whether findFragmentByTag still finds a fragment during its own detach depends on fragment manager internals. Reading virtualGamepadState.value also avoids a second copy of the request that could drift.

The callbacks touch binding and viewModel, so I register them in onCreate after both are in use. A menu restored by super.onCreate may attach before that, but the existing check in the handler still covers it when the state is delivered. Other dialogs must not affect the gamepad, hence the tag comparison, and nested fragments are not watched. The handler's comment becomes false and has to change. A test should pin down open and close with the state at true, a change to false while the menu is open, and a dialog under another tag.

@@ -23,6 +23,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dialog.showConfirmDialog
 import app.error.ErrorMapper
 import app.install.UpdateDialog
@@ -136,10 +138,27 @@
         }
     }
 
+    /**
+     * Hides the gamepad while the menu is attached and shows it again afterwards if it is still
+     * requested.
+     */
+    private val menuLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag == "fragment_tag_menu") {
+                binding.gamepadView.visibility = View.GONE
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == "fragment_tag_menu" && viewModel.virtualGamepadState.value == true) {
+                binding.gamepadView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun handleVirtualGamepadVisibility(visible: Boolean) {
-        // The gamepad shows only if requested and no menu fragment exists under its tag. It is
-        // re-evaluated only when virtualGamepadState emits again, not when the menu is added or
-        // removed.
+        // The gamepad shows only if requested and no menu fragment exists under its tag. Menus
+        // opened or closed between emissions are handled by menuLifecycleCallbacks.
         if (visible && supportFragmentManager.findFragmentByTag("fragment_tag_menu") == null) {
             binding.gamepadView.visibility = View.VISIBLE
         } else {
@@ -481,6 +500,7 @@
         // This is the first access to viewModel, which creates it with the parameters above.
         viewModel.attachView(this)
         binding.gamepadView.setActionListener(viewModel)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(menuLifecycleCallbacks, false)
 
         viewModel.errorEvents.observe(this, ::finish)
         viewModel.statusText.observe(this, ::showLoading)
